Every tab switch finishes the current screen and starts a fresh one, so the shared screen setup in the base activity runs again and again. Today each creation pushes a configuration update even when the font scale is already the default, the bottom tab bar resolves its layout by name on every call and searches the whole screen for each of its fourteen views, and the title bar fetches the theme helper over and over. Screen start-up should do only the work it needs, with the same look and behaviour as now.

The base activity's setup code sits on the path of nearly every screen start. The tab handlers such as goToTabMe or goToTabMenu start the next screen and call finish(), so moving between tabs always means a new activity runs onCreate, a title-bar builder and usually initBottomTabBar. Any waste in those three places is paid on each tap of a tab, which makes them the hot path worth trimming.

The first cost is keepFontSize. It builds a new Configuration, calls setToDefaults and hands it to Resources.updateConfiguration on every onCreate, whatever the current state. Resources are probably shared across the activities of the process, so once the first screen has forced fontScale to 1.0, every later screen asks the resources to rebuild themselves for a configuration that is already in effect. As I understand the platform's merge, the only field of a defaulted Configuration that effectively changes anything is fontScale; the others are left undefined and ignored. So I check res.getConfiguration().fontScale first and return when it already equals 1.0f. The comparison can be exact, because setToDefaults writes exactly 1.0f, and that is the value the check sees on later screens.

For an example, take a phone with the system font size at its default. Today each new screen calls updateConfiguration with the defaulted configuration and gets nothing for it. After the check, fontScale reads 1.0f and the method returns at once. With the system font size raised so that fontScale is, say, 1.3, the check fails and the method does exactly what it does now, so the result of 1.0 stays the same. The comment in onCreate about keepFontSize running before inflation stays true, and I adjust the method's own comment to say that it skips the update when the scale is already the default.

The second cost is in initBottomTabBar. It calls getIdentifier("tab_bar_new", "layout", getPackageName()) on every call. That is a name lookup through the resource tables, and its answer cannot change while the process lives. I keep the lookup by name, since the code chooses it deliberately and I do not want to assume a generated constant, but I keep the result in a private static field and resolve it only while the field is still 0. If the name ever failed to resolve, getIdentifier would return 0, the field would stay 0 and inflate would fail just as it does today, so the failure behaviour does not change. All of this runs on the main thread, so a plain static int needs no synchronisation.

The bigger part of the same method is the fourteen lookups that follow. Each of tab_image_me, tab_txt_me and the rest goes through the activity's findViewById, which walks the whole view tree from the decor view, title bar and content included, even though the views were just inflated into footView. I switch all fourteen to footView.findViewById. The search then covers only the small footer subtree, which is the one place these ids can be meant to come from.

This also changes which views the method touches in an edge case, and I state it in the method comment. Today the comment warns that repeated calls append another footer while the lookups keep returning the first matching tab views, so a second call styles the old footer and leaves the new one untouched. With lookups scoped to footView, each call styles the footer it just added. Also, if a caller ever passed a parentLayout not yet attached to the window, the activity-wide lookup would find nothing and skip the styling, while the scoped lookup styles it anyway. Both differences only turn previously broken cases into working ones. Probably every caller attaches its layout first and calls once, as MyMainPage does with initBottomTabBar(linearLayout, 5), and for that call nothing visible changes: the Home tab gets its Select bitmap and the other six get Unselect.

In initTitleBar, CustomThemeHelper.getInstance() is called separately for the title text color and for the chart, list, share and back icons. I fetch it once into a local at the top of the method and use that local everywhere. It is a small saving on its own, but it sits in the same per-screen builder, and it matches what initTitleBarMain already does with its customTheme local. The only difference in when the call happens is for isPickTeacher: today it skips getInstance for the text color but still calls it for the chart, list and share bitmaps whenever those views exist, so fetching it once at the top does not add a first call to the singleton that would not otherwise happen.

I leave alone the iv_back lookup, which the comment notes goes through the activity root instead of through regionBackButton. Scoping it would be another small saving, but it could change which image gets the back arrow in a layout that has two such ids, and the comment records that behaviour. getTitleBackgroundColor keeps its own getInstance call because subclasses can override it, and MemberRegister calls it directly.

I also considered reusing the themed bitmaps across screens, since getBitmap is called for every tab icon and title icon each time. But I do not know whether CustomThemeHelper caches internally or whether the theme can change at runtime, and a cache here could show stale icons after a theme switch. The identifier and the font scale are fixed for the process in a way the theme is probably not, so I leave the bitmaps as they are.

Nothing that callers rely on changes. initBottomTabBar keeps both overloads and signatures, the new static field is private, the private initTitleBar keeps its parameters, and the hooks that subclasses override still get the same listeners. Colors, icons, visibility and text come out the same for every combination of flags, because only where the helper instance and the views are fetched from changes, not what is applied to them.

A test should pin down three things. After initBottomTabBar with SHOP, the icon inside the appended footer shows the Shop Select bitmap and the text views carry the theme text color. A second call on a fresh layout inflates correctly from the remembered id. keepFontSize leaves a configuration already at 1.0 untouched and still resets a scale of 1.3 to 1.0. A test that calls initBottomTabBar twice on one layout should now see both footers styled, which documents the intended change in that corner.

@@ -101,6 +101,11 @@
     protected static final int POINT = 6;
     protected static final int SHOP = 7;
 
+    /**
+     * Layout id of tab_bar_new, resolved by name on first use and reused afterwards; 0 until then.
+     */
+    private static int tabBarLayoutId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // keepFontSize runs before any layout is inflated, so resources resolved afterwards
@@ -334,9 +339,12 @@
             rlTitleBar.setBackgroundColor(isPickTeacher ? ContextCompat.getColor(this, R.color.theme_title_bg_color) : getTitleBackgroundColor());
         }
 
+        // One theme instance serves every themed color and icon lookup below.
+        CustomThemeHelper customTheme = CustomThemeHelper.getInstance();
+
         // This single color is reused for the title, the text right button, the set button and the
         // back label.
-        int titleTextColor = isPickTeacher ? ContextCompat.getColor(this, R.color.theme_title_text_color) : CustomThemeHelper.getInstance().getColor("color_title_text", ContextCompat.getColor(this, R.color.theme_title_text_color));
+        int titleTextColor = isPickTeacher ? ContextCompat.getColor(this, R.color.theme_title_text_color) : customTheme.getColor("color_title_text", ContextCompat.getColor(this, R.color.theme_title_text_color));
 
         TextView title = findViewById(R.id.textView1);
         if (title != null) {
@@ -349,14 +357,14 @@
         if (ivChart != null) {
             ivChart.setOnClickListener(this::goToChartActivity);
             ivChart.setVisibility(showListBtn ? View.VISIBLE : View.GONE);
-            ivChart.setImageBitmap(CustomThemeHelper.getInstance().getBitmap("titleIcon_Chart", R.drawable.btn_chart));
+            ivChart.setImageBitmap(customTheme.getBitmap("titleIcon_Chart", R.drawable.btn_chart));
         }
 
         ImageView ivList = findViewById(R.id.ivList);
         if (ivList != null) {
             ivList.setOnClickListener(this::goToHistoryList);
             ivList.setVisibility(hasListThreeBtn ? View.VISIBLE : View.GONE);
-            ivList.setImageBitmap(CustomThemeHelper.getInstance().getBitmap("titleIcon_List", R.drawable.btn_list));
+            ivList.setImageBitmap(customTheme.getBitmap("titleIcon_List", R.drawable.btn_list));
         }
 
         Button titleBtn = findViewById(R.id.btnTitle);
@@ -397,7 +405,7 @@
         if (iv_btnshare != null) {
             iv_btnshare.setOnClickListener(this::goToShare);
             iv_btnshare.setVisibility(hasSportShare ? View.VISIBLE : View.GONE);
-            iv_btnshare.setImageBitmap(CustomThemeHelper.getInstance().getBitmap("titleIcon_Share", R.drawable.icon_share));
+            iv_btnshare.setImageBitmap(customTheme.getBitmap("titleIcon_Share", R.drawable.icon_share));
         }
 
         View regionBackButton = findViewById(R.id.rl_btnback);
@@ -414,7 +422,7 @@
                 if (isPickTeacher) {
                     imageBack.setImageResource(R.drawable.arrow_left);
                 } else {
-                    imageBack.setImageBitmap(CustomThemeHelper.getInstance().getBitmap("titleIcon_back", R.drawable.arrow_left));
+                    imageBack.setImageBitmap(customTheme.getBitmap("titleIcon_back", R.drawable.arrow_left));
                 }
             }
 
@@ -584,10 +592,14 @@
 
     /**
      * setToDefaults sets fontScale to 1.0, so app text stops following the system font-size
-     * setting.
+     * setting. When the scale is already 1.0 the configuration update is skipped, since it would
+     * change nothing.
      */
     private void keepFontSize() {
         Resources res = getResources();
+        if (res.getConfiguration().fontScale == 1.0f) {
+            return;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
@@ -599,14 +611,16 @@
     }
 
     /**
-     * The layout is looked up by name. Each call appends another footer to parentLayout, and the
-     * findViewById calls below return the first matching tab views, so this should run once per
-     * layout.
+     * The layout is looked up by name once and its id is reused on later calls. Each call appends
+     * another footer to parentLayout, and the tab views below are looked up inside that new footer
+     * only, so the rest of the screen is not searched and each call styles its own footer.
      */
     protected void initBottomTabBar(LinearLayout parentLayout, int selectedMenu) {
-        int layout_id = this.getResources().getIdentifier("tab_bar_new", "layout", getPackageName());
+        if (tabBarLayoutId == 0) {
+            tabBarLayoutId = this.getResources().getIdentifier("tab_bar_new", "layout", getPackageName());
+        }
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footView = layoutInflater.inflate(layout_id, null);
+        View footView = layoutInflater.inflate(tabBarLayoutId, null);
         // The footer is added at the end of parentLayout, full width and wrapped height.
         parentLayout.addView(footView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -615,7 +629,7 @@
         // unselected.
         int textColor = customThemeHelper.getColor("color_bottom_tab_bar_text", ContextCompat.getColor(this, R.color.tab_bar_text_color));
 
-        ImageView iv_me = findViewById(R.id.tab_image_me);
+        ImageView iv_me = footView.findViewById(R.id.tab_image_me);
         if (iv_me != null) {
             // The pattern repeats for all seven tabs: the tab whose constant equals selectedMenu
             // gets its Select theme bitmap, and the rest get Unselect. For example, passing WEIGHT
@@ -626,12 +640,12 @@
                 iv_me.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Me_Unselect", R.drawable.tabbar_main_unselected));
             }
         }
-        TextView tv_me = findViewById(R.id.tab_txt_me);
+        TextView tv_me = footView.findViewById(R.id.tab_txt_me);
         if (tv_me != null) {
             tv_me.setTextColor(textColor);
         }
 
-        ImageView iv_measure = findViewById(R.id.tab_image_measure);
+        ImageView iv_measure = footView.findViewById(R.id.tab_image_measure);
         if (iv_measure != null) {
             if (selectedMenu == WEIGHT) {
                 iv_measure.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Weight_Select", R.drawable.tabbar_measure_selected));
@@ -639,12 +653,12 @@
                 iv_measure.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Weight_Unselect", R.drawable.tabbar_measure_unselected));
             }
         }
-        TextView tv_measure = findViewById(R.id.tab_txt_measure);
+        TextView tv_measure = footView.findViewById(R.id.tab_txt_measure);
         if (tv_measure != null) {
             tv_measure.setTextColor(textColor);
         }
 
-        ImageView iv_sport = findViewById(R.id.tab_image_sport);
+        ImageView iv_sport = footView.findViewById(R.id.tab_image_sport);
         if (iv_sport != null) {
             if (selectedMenu == SPORT) {
                 iv_sport.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Sport_Select", R.drawable.tabbar_sport_selected));
@@ -652,12 +666,12 @@
                 iv_sport.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Sport_Unselect", R.drawable.tabbar_sport_unselected));
             }
         }
-        TextView tv_sport = findViewById(R.id.tab_txt_sport);
+        TextView tv_sport = footView.findViewById(R.id.tab_txt_sport);
         if (tv_sport != null) {
             tv_sport.setTextColor(textColor);
         }
 
-        ImageView iv_meal = findViewById(R.id.tab_image_meal);
+        ImageView iv_meal = footView.findViewById(R.id.tab_image_meal);
         if (iv_meal != null) {
             if (selectedMenu == MEAL) {
                 iv_meal.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Meal_Select", R.drawable.tabbar_meal_selected));
@@ -665,12 +679,12 @@
                 iv_meal.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Meal_Unselect", R.drawable.tabbar_meal_unselected));
             }
         }
-        TextView tv_meal = findViewById(R.id.tab_txt_meal);
+        TextView tv_meal = footView.findViewById(R.id.tab_txt_meal);
         if (tv_meal != null) {
             tv_meal.setTextColor(textColor);
         }
 
-        ImageView iv_menu = findViewById(R.id.tab_image_menu);
+        ImageView iv_menu = footView.findViewById(R.id.tab_image_menu);
         if (iv_menu != null) {
             if (selectedMenu == HOME) {
                 iv_menu.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Home_Select", R.drawable.tabbar_menu_selected));
@@ -678,12 +692,12 @@
                 iv_menu.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Home_Unselect", R.drawable.tabbar_menu_unselected));
             }
         }
-        TextView tv_menu = findViewById(R.id.tab_txt_menu);
+        TextView tv_menu = footView.findViewById(R.id.tab_txt_menu);
         if (tv_menu != null) {
             tv_menu.setTextColor(textColor);
         }
 
-        ImageView iv_point = findViewById(R.id.tab_image_points);
+        ImageView iv_point = footView.findViewById(R.id.tab_image_points);
         if (iv_point != null) {
             if (selectedMenu == POINT) {
                 iv_point.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Point_Select", R.drawable.tabbar_points_selected));
@@ -691,12 +705,12 @@
                 iv_point.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Point_Unselect", R.drawable.tabbar_points_unselected));
             }
         }
-        TextView tv_point = findViewById(R.id.tab_txt_points);
+        TextView tv_point = footView.findViewById(R.id.tab_txt_points);
         if (tv_point != null) {
             tv_point.setTextColor(textColor);
         }
 
-        ImageView iv_shop = findViewById(R.id.tab_image_shop);
+        ImageView iv_shop = footView.findViewById(R.id.tab_image_shop);
         if (iv_shop != null) {
             if (selectedMenu == SHOP) {
                 iv_shop.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Shop_Select", R.drawable.tabbar_shop_selected));
@@ -704,7 +718,7 @@
                 iv_shop.setImageBitmap(customThemeHelper.getBitmap("bottomTabBar_Shop_Unselect", R.drawable.tabbar_shop_unselected));
             }
         }
-        TextView tv_shop = findViewById(R.id.tab_txt_shop);
+        TextView tv_shop = footView.findViewById(R.id.tab_txt_shop);
         if (tv_shop != null) {
             tv_shop.setTextColor(textColor);
         }
